A placemark turned into text and read back loses its kind. The built-in ones, with the reserved ids 1, 2 and 3, all come back as user-defined, so the program then treats a standard placemark as something the user made and may edit. Reading such text should give back the default kind for id 1 and the structure kind for ids 2 and 3. Any other id should still read as user-defined. Saved text must stay readable and its format must not change. A reserved id now always reads as its built-in kind, even if a user-defined placemark carried it.

The text written by serialize holds name, id, x, y, z and label, followed by up to two flag tokens. The kind is not among them. On the way back, parse starts from new Placemark(), and its own comment says that a field absent from the text keeps its default. For the kind that default is USER_DEFINED, and deserialize reads the name, the id and the coordinates without ever touching the kind.

For placemarks that a user makes, this does no harm, because the default happens to be right. It is wrong for the three built-in ones. createDefault builds with ItemType.DEFAULT and ID_DEFAULT, while createPoint and createFromVector build with ItemType.STRUCTURE and the ids ID_LINE and ID_POINT. Each of them leaves as one kind and returns as another, with nothing to signal the difference.

The effect reaches beyond this class. I know that ItemEditorDialog allows editing only when the model is editable and the item answers isUserDefined(). A built-in placemark that has been through text would therefore pass a check that exists to keep it out. Other places that look at the kind, such as the choice of marker colour, are probably misled in the same way.

The obvious remedy would be to write the kind into the text. I don't want that: the tokens are positional, saved strings already exist in the present layout, and an additional field would either shift the label or need a new marker that older readers don't know. It would also do nothing for text that is already saved, which is where the wrong kind does its damage.

The information is in fact there already. The id is written and read, and the three reserved ids each belong to exactly one factory with exactly one kind. So the kind can be derived from the id on reading: 1 means DEFAULT, 2 and 3 mean STRUCTURE, and everything else means USER_DEFINED. This repairs old text as well as new, and serialize keeps producing the same characters as before.

I put that mapping in one small private method, getKindForId, right after getDefaultName, which already turns the same ids into names. It follows the same chain of comparisons, with USER_DEFINED as the final answer where getDefaultName ends in null. Keeping it private means that callers get no new entry point, only a correct result from the one they have.

The three factories take their kind from the same method. I could leave their literals alone, and their results are identical either way, but then the pairing of id and kind would be spelled out twice, and the reading side would silently go wrong again if someone changed a factory. With a single source, the kind a factory assigns and the kind that reading restores cannot drift apart.

Position matters inside deserialize. The label is optional, and the method can finish right after the coordinates when there is none. Assigning the kind directly after Long.parseLong means that the short form gets it too. A malformed id still throws from that parse before the kind is considered, so the failure behaviour stays as it is.

Take the result of createDefault, whose id is 1. Under the present lines its text is read into a fresh placemark, the id becomes 1, and getKind() still answers USER_DEFINED. With the new line, getKindForId(1) returns DEFAULT and getKind() answers that. A placemark with id 3 from createFromVector goes from USER_DEFINED to STRUCTURE in the same way. One with id 100, the value the no-argument constructor uses, matches no reserved id and reads as USER_DEFINED both before and after.

There is one case where the answer changes in a less welcome direction. If a user-defined placemark has somehow been given id 1, 2 or 3, it reads back as USER_DEFINED today and will read back as a built-in kind from now on. The text alone cannot tell the two apart. Comparing the name as well would be fragile, because a name can be edited and the default names come from message tags that may vary. I accept the id as the authority and say so in the comment on the constants, where anyone choosing an id will look. The reverse case, a structure placemark under an unreserved id, still reads as user-defined, since nothing in its text says otherwise.

Lock and visibility are also missing from the text, and I leave them at their defaults. Unlike the kind, they don't follow from the id: any placemark can be hidden or locked, so a guess would be wrong for some of them. What does need to change is the wording around this. The comment on parse would become false for the kind, and the comment on serialize is a good place to state which fields are dropped and which of them is recovered.

A test should send the result of each factory through serialize and parse and check getKind(), expecting DEFAULT for the first and STRUCTURE for the other two. It should do the same for new Placemark() and expect USER_DEFINED, so that the fallback is pinned as well. One more case should give a built-in placemark an empty label before writing it, to cover text that may end right after the coordinates. Finally, comparing the serialized text of a placemark with that of its parsed result would confirm that the stored fields are left alone; I would do that without the flags set, so the test stays about the kind.

@@ -44,6 +44,9 @@
 	 * getDefaultName maps ids 1, 2 and 3 to TAG_DEFAULT, TAG_LINE and TAG_POINT. The no-argument
 	 * constructor uses DEFAULT_WEIGHT (100) as the id, so getDefaultName returns null for such
 	 * placemarks.
+	 * The same three ids also fix the kind: ID_DEFAULT goes with DEFAULT, ID_LINE and ID_POINT go
+	 * with STRUCTURE, and every other id is read back as USER_DEFINED. The kind is not part of the
+	 * serialized text, so a reserved id should not be given to a user-defined placemark.
 	 */
 	public static final long ID_DEFAULT = 1L;
 	public static final long ID_LINE = 2L;
@@ -175,6 +178,22 @@
 	}
 
 
+	/**
+	 * The kind that belongs to an id: DEFAULT for ID_DEFAULT, STRUCTURE for ID_LINE and ID_POINT,
+	 * and USER_DEFINED for every other id, DEFAULT_WEIGHT included. The factories and deserialize
+	 * both take the kind from here, so a built-in placemark read back from text has the kind it
+	 * was created with.
+	 */
+	private static ItemType getKindForId(long id) {
+		if(id == ID_DEFAULT)
+			return ItemType.DEFAULT;
+		if(id == ID_LINE || id == ID_POINT)
+			return ItemType.STRUCTURE;
+
+		return ItemType.USER_DEFINED;
+	}
+
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -226,7 +245,7 @@
 	 * and label TAG_USER.
 	 */
 	public static Placemark createDefault() {
-		return new Placemark(ItemType.DEFAULT, TAG_DEFAULT.toString(), ID_DEFAULT, 0d, 0d, 0d, false,
+		return new Placemark(getKindForId(ID_DEFAULT), TAG_DEFAULT.toString(), ID_DEFAULT, 0d, 0d, 0d, false,
 				TAG_USER.toString(), true);
 	}
 
@@ -236,7 +255,7 @@
 	 * TAG_LINE and label TAG_LINE_LABEL.
 	 */
 	public static Placemark createPoint(Point32 point) {
-		return new Placemark(ItemType.STRUCTURE, TAG_LINE.toString(), ID_LINE, point.x, point.y, point.z, false,
+		return new Placemark(getKindForId(ID_LINE), TAG_LINE.toString(), ID_LINE, point.x, point.y, point.z, false,
 				TAG_LINE_LABEL.toString(), true);
 	}
 
@@ -246,7 +265,7 @@
 	 * TAG_POINT and label TAG_POINT_LABEL.
 	 */
 	public static Placemark createFromVector(Point33 vector) {
-		return new Placemark(ItemType.STRUCTURE, TAG_POINT.toString(), ID_POINT, vector.x, vector.y, vector.z, false,
+		return new Placemark(getKindForId(ID_POINT), TAG_POINT.toString(), ID_POINT, vector.x, vector.y, vector.z, false,
 				TAG_POINT_LABEL.toString(), true);
 	}
 
@@ -357,6 +376,8 @@
 	/**
 	 * Writes name, id, x, y, z and label in that fixed order (a null name or label becomes empty),
 	 * then appends labels[6] when flagged and labels[0] when inverted.
+	 * Kind, lock and visibility are not written. Reading the text back derives the kind from the
+	 * id, while lock and visibility return to their defaults.
 	 */
 	public String serialize() {
 		String s = "" + (name != null ? name : "")
@@ -376,8 +397,9 @@
 
 
 	/**
-	 * Starts from the no-argument defaults, so any field absent from the text keeps its default
-	 * value.
+	 * Starts from the no-argument defaults, so a field absent from the text keeps its default
+	 * value. The kind is the exception, because it follows from the id: the reserved ids give back
+	 * the DEFAULT or STRUCTURE kind that their factories use, and any other id gives USER_DEFINED.
 	 */
 	public static Placemark parse(String s) {
 		Placemark p = new Placemark();
@@ -394,6 +416,9 @@
 		int x = 0;
 		name = data[x++];
 		id = Long.parseLong(data[x++]);
+		// The text carries no kind, so it is derived from the id. This is done before the early
+		// return below, so that a text without a label gets its kind too.
+		kind = getKindForId(id);
 		position.x = Float.parseFloat(data[x++]);
 		position.y = Float.parseFloat(data[x++]);
 		position.z = Float.parseFloat(data[x++]);
